The brake-count row always stays on screen. When the activity data has no brake regime object, or no view model has been supplied yet, the row still shows its dividers and four text views fed with null values. Screens that embed this row need an opt-in way to take it out of the layout while there is nothing to show, and to bring it back as soon as brake counts arrive. Switching the option on or off should take effect on the next binding pass. With the option off, the row must behave exactly as it does today.

Today executeBindings takes the dirty flags under the lock and masks them with 3, so either bit 1 or bit 2 triggers a rewrite. It then reads numOfBrakesOnBrakeRegime from the view model and sends four values through RowViewBindings.setValueText. If the view model is null, or its brake object is null, all four TextValue locals stay null and each text view is still handed null. The root ConstraintLayout at slot 0 only has its tag cleared in the constructor and is never touched again. Nothing in the binding can react to the absence of brake data, so the row and its dividers stay in the layout whatever the data says.

The gap is therefore about visibility, not about the text values. The row is the natural unit to hide, because it is the root of this binding. The four text views and three dividers all sit inside it. Hiding the root is one call, whereas hiding each view separately would leave an empty ConstraintLayout taking up space.

I make it an opt-in option held on the binding, so that today's behaviour is untouched for every existing user. The option is a private boolean guarded by the same lock as dirtyFlags. It has a public setter, setHideWhenEmpty, and a matching isHideWhenEmpty getter. The setter returns early when the value does not change. Otherwise it stores the value, ORs a new dirty bit 4 into dirtyFlags, and calls requestRebind, mirroring how invalidateAll already requests a rebind. Because hasPendingBindings checks dirtyFlags != 0, a pending option change counts as a pending binding with no further work.

I considered making setVariable accept the option instead. setVariable rejects every id, and the class already reads its view model from a plain field rather than through the variable mechanism. Adding a variable id here would need an id this class does not reference anywhere. A dedicated setter keeps the option next to invalidateAll and is easier to find.

In executeBindings the option is copied into a local inside the same synchronized block that snapshots and clears the flags, so the flags and the option come from one consistent moment. Next to n, which stays vDirtyFlags & 3, a second mask nRow is vDirtyFlags & 7. The brake object is now read whenever nRow is non-zero, so a change to the option alone is enough to re-evaluate the row. The four text writes stay under n != 0, which means a change to the option alone does not rewrite the texts. The comment on n has to change, because reading the brake object is no longer tied to bits 1 and 2 only.

Presence of data is tracked with a local hasBrakeData. It starts false and becomes true inside the existing branch where numOfBrakesOnBrakeRegime is non-null. That branch also assigns the four TextValue locals. Doing so when only bit 4 is set is harmless, because they are only written out when n is non-zero.

The visibility step must not override visibility that somebody else has set, for example through the layout XML or by the enclosing screen. So the binding remembers whether it hid the row itself, in a rowHidden field. That field is touched only inside executeBindings, so it needs no lock. When the option is on and there is no brake data, the root is set to GONE, but only if the binding has not already hidden it. In every other case, if the binding had hidden the row, it sets it back to VISIBLE and clears rowHidden. A row this binding never hid keeps whatever visibility it has, both with the option off and with the option on while data is present.

To reach the root I keep it in a final field, rootLayout, assigned from slot 0 in the private constructor. The existing setTag(null) call then goes through that field. The public constructor delegates to the private one, so the field is always set before invalidateAll runs. The comment saying invalidateAll immediately replaces the initial -1 with bit 2 stays true.

There is one interaction with the caller that sets the view model. It assigns viewModel, ORs bit 1, and then calls invalidateAll, which overwrites dirtyFlags with 2. If setHideWhenEmpty had set bit 4 just before, that bit is lost. This does not matter: bit 2 alone makes nRow non-zero, the option value is read fresh from the field, and the rowHidden check restores or hides the row correctly. The design relies on bit 4 only to get a binding pass scheduled, never to decide what that pass does.

Here is a first example. There is no view model and the option is off. Today dirtyFlags is 2 after construction, n is 2, and all four texts receive null. With the new code nRow is also 2 and hasBrakeData is false. Since the option is off and rowHidden is false, the root is not touched, so the result matches today exactly.

Here is a second example. setHideWhenEmpty(true) is called with no view model, so dirtyFlags becomes 4. On the next pass n is 0, so no text is rewritten. nRow is 4, hasBrakeData is false, and the root goes GONE with rowHidden true. Then the caller assigns a view model whose numOfBrakesOnBrakeRegime is non-null and calls invalidateAll, so dirtyFlags is 2. On that pass n is 2 and firstText to fourthText get activeG, activeP, activeR and activeRmg as before. hasBrakeData is true and rowHidden is true, so the root is set VISIBLE and rowHidden goes back to false. If setHideWhenEmpty(false) were called instead while the row was hidden, n would be 0, nRow would be 4, and the row would come back without touching the texts.

A test should pin down several things. With the option off, the root visibility is never changed, whatever the data. With the option on and a null view model, and separately with a null brake object, the root becomes GONE. Supplying brake data afterwards restores VISIBLE. Turning the option off while hidden restores VISIBLE without calling setValueText. Setting the option to its current value schedules nothing, so hasPendingBindings stays false. The class header comment should also mention the option, so the summary of what the binding does remains complete.

@@ -4,7 +4,8 @@
  * at 1 to 4, and three ids from viewIdMap at 5 to 7. It then calls invalidateAll, which marks bit
  * 2 and requests a rebind. executeBindings takes and clears the dirty flags under the lock, reads
  * numOfBrakesOnBrakeRegime from viewModel and writes its four values through
- * RowViewBindings.setValueText.
+ * RowViewBindings.setValueText. With setHideWhenEmpty(true) the whole row is also taken out of the
+ * layout while the view model carries no brake object, and shown again once it does.
  */
 package app.databinding;
 
@@ -27,6 +28,15 @@
 
     public long dirtyFlags;
 
+    // Set through setHideWhenEmpty and read under the same lock as dirtyFlags.
+    private boolean hideWhenEmpty;
+
+    // Whether executeBindings itself has hidden the row. Touched only while bindings run, so a
+    // visibility set elsewhere is never undone by this binding.
+    private boolean rowHidden;
+
+    private final ConstraintLayout rootLayout;
+
     public DividerBinding(final View view) {
         this(view, mapBindings(null, view, 8, null, viewIdMap));
     }
@@ -46,7 +56,8 @@
         // not follow slot order.
         // invalidateAll immediately replaces this with bit 2.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) objArray[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) objArray[0];
+        this.rootLayout.setTag(null);
         // Each tag is cleared once mapBindings has located its view, and setRootTag then ties this
         // binding to the root view.
         this.firstText.setTag(null);
@@ -61,22 +72,28 @@
     public final void executeBindings() {
 
         final long vDirtyFlags;
+        final boolean vHideWhenEmpty;
         synchronized (this) {
             vDirtyFlags = this.dirtyFlags;
+            vHideWhenEmpty = this.hideWhenEmpty;
             this.dirtyFlags = 0L;
         }
 
         final ZobActivityUIData viewModel = this.viewModel;
-        // Either bit 1 or bit 2 triggers the read. invalidateAll sets only bit 2, so afterwards n
-        // is 2 and all four texts are rewritten.
+        // Either bit 1 or bit 2 triggers the text rewrite. invalidateAll sets only bit 2, so
+        // afterwards n is 2 and all four texts are rewritten.
         final long n = vDirtyFlags & 3L;
+        // Bit 4 comes from setHideWhenEmpty alone. Any of the three bits makes the brake object be
+        // read again so that the row visibility can follow it.
+        final long nRow = vDirtyFlags & 7L;
 
         TextValue tv_brake = null;
         TextValue tv_brake1 = null;
         TextValue tv_brake2 = null;
         TextValue tv_brake3 = null;
+        boolean hasBrakeData = false;
 
-        if (n != 0L) {
+        if (nRow != 0L) {
 
             final BrakeActive numOfBrakesOnBrakeRegime;
             if (viewModel != null) {
@@ -88,6 +105,7 @@
             // A null view model or a null brake object leaves all four values null, and
             // setValueText still receives null for each text view.
             if (numOfBrakesOnBrakeRegime != null) {
+                hasBrakeData = true;
                 tv_brake3 = numOfBrakesOnBrakeRegime.activeRmg;
                 tv_brake2 = numOfBrakesOnBrakeRegime.activeG;
                 tv_brake1 = numOfBrakesOnBrakeRegime.activeP;
@@ -102,6 +120,22 @@
             RowViewBindings.setValueText(this.secondText, tv_brake1);
             RowViewBindings.setValueText(this.thirdText, tv_brake);
             RowViewBindings.setValueText(this.fourthText, tv_brake3);
+        }
+
+        if (nRow != 0L) {
+            if (vHideWhenEmpty && !hasBrakeData) {
+                // With the option on, a missing view model or brake object takes the row out of
+                // the layout.
+                if (!this.rowHidden) {
+                    this.rootLayout.setVisibility(View.GONE);
+                    this.rowHidden = true;
+                }
+            } else if (this.rowHidden) {
+                // Brake data has arrived or the option was switched off, so the row this binding
+                // hid is shown again.
+                this.rootLayout.setVisibility(View.VISIBLE);
+                this.rowHidden = false;
+            }
         }
     }
 
@@ -118,6 +152,27 @@
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * When enabled, the whole row is hidden while the view model carries no brake object and shown
+     * again once it does. Off by default, in which case the row visibility is left alone.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
     }
 
     static {
